Cash-flow mappings with a blank port code apply to every portfolio, but the port conditions in the mapping query match only rows that carry the given code. Nobody can ask which mappings are in effect for a portfolio without missing the common ones. Add two query conditions, C_PORT_CODE_APPLY for one port and ARRAY_C_PORT_CODE_APPLY for a collection, returning the port's own mappings plus the common ones, in both the list and the count. In such a list, within a check state, rows for one cash-flow code should sit together, own before common. Existing conditions must keep their results and order.

The class comment states a business rule: a mapping whose port code is blank applies to all portfolios. The query conditions do not know that rule. C_PORT_CODE adds A.C_PORT_CODE = ? and ARRAY_C_PORT_CODE adds an IN over the bound collection, and neither predicate is ever true for a NULL column. A value of spaces only does not equal a real port code either. So a lookup by port silently leaves out precisely the rows that the comment says apply to it.

Take five rows with the same check state: P001 with CF01, NULL with CF01, NULL with CF02, a single space with CF03, and P002 with CF01. Today the list [C_PORT_CODE] bound to P001 gives just the first row. The only ways to reach the common rows are to leave the port condition out, which also brings in P002, and then filter in Java, or to write separate SQL. Filtering in Java also makes the count useless, since it counts rows that the caller then throws away.

I do not want to widen C_PORT_CODE itself. A maintenance screen that lists a portfolio's own mappings is a legitimate use of the present meaning, and existing callers would suddenly get extra rows. Two separate condition names keep both questions available. I keep the ARRAY_ prefix on the collection variant, because the binding code probably decides from the name how to bind a collection; that still has to be checked in the DAO or the framework before the new name is put to use.

The new predicate is the old one joined by OR with a test for a blank port code, and the pair has to sit in parentheses. Every fragment is joined to the next with AND, which binds tighter than OR. Without the parentheses, [C_PORT_CODE_APPLY, C_CASH_FLOW_CODE] would read as the port match, or else blank and the code match, and the portfolio's own rows would ignore the cash-flow code.

For the blank test I use TRIM(A.C_PORT_CODE) IS NULL. The collection condition already relies on Oracle's TABLE(), so Oracle semantics are a fair basis: there the empty string is NULL, and trimming a string of spaces gives NULL too. One expression therefore covers both ways of storing a blank. A plain IS NULL would miss the CF03 row in my example. I see nothing here that says which form the data uses, so covering both is the safer reading.

An important property of the condition builder is that each recognised name adds exactly one placeholder, and values are bound in list order. Both new conditions keep to that: the blank test needs no value. This is also why I do not try to suppress a common mapping when the portfolio has its own for the same code. A NOT EXISTS for that would need the port bound a second time, and it would settle a precedence rule that the class comment does not state. Returning both rows in a useful order leaves that decision to the caller.

The present order is check state, then port code, then cash-flow code. For an applicable-mappings list that puts all the portfolio's own rows in one run and the NULL ones in another, so the two CF01 rows can be far apart, while a port code of one space sorts ahead of everything. For the new conditions I sort by check state, then cash-flow code, then the trimmed port code with NULLS LAST. Check state stays in front, as in the existing list, so an own row and a common row in different states do not end up next to each other. The order is chosen from the condition names, and a list without either new name gets the same ORDER BY text as before.

With the same five rows, [C_PORT_CODE_APPLY] bound to P001 gives P001/CF01, NULL/CF01, NULL/CF02 and the space/CF03 row, in that order, and the count gives 4. P002/CF01 stays out. [C_PORT_CODE] bound to P001 still produces A.C_PORT_CODE = ? and still returns one row. Passing C_PORT_CODE_APPLY to the present code adds no condition at all, because unrecognised names are ignored.

The if/else chain would grow to six branches that differ only in a name and a piece of text, so I turn it into a lookup table. The one thing to protect is case-insensitive matching: the chain uses equalsIgnoreCase, and a TreeMap built with String.CASE_INSENSITIVE_ORDER matches names in the same spirit without any locale-dependent upper-casing. A null name fails with a NullPointerException in both forms. The table is filled once in a static block and only read afterwards, so sharing it between builder instances is harmless.

The loop still walks the caller's list, not the table, so the order of placeholders follows the names as passed, and a name given twice still adds its condition twice. The fragments hold no trailing AND; the loop adds it, which yields the same text as today for the four existing names and leaves the final trimming of the last mark as it is. Both queries take their WHERE text from the same method, so the count picks up the new conditions with no work of its own.

There are a few edge cases. An empty collection bound to ARRAY_C_PORT_CODE_APPLY returns only the common mappings, which is right: nothing specific was asked for, and the common ones always apply. A NULL bound to the single form behaves the same way. Using C_PORT_CODE together with C_PORT_CODE_APPLY is an intersection, so only own rows remain. The service creates the builder with its no-argument constructor and the DAO casts to the class, and neither is affected.

Tests should pin the generated text for each of the four existing names, in mixed case and in more than one order, including the ORDER BY. For the two new names they should check the parentheses, exactly one placeholder each, the same WHERE text in list and count, and the changed sort. A database test with a NULL and a spaces-only port code would confirm the TRIM behaviour. The check-state clause receives the same list of names, so it is also worth confirming that it ignores the new ones.

@@ -3,6 +3,9 @@
  * the table, recycle table, log sequence and column names through DBNameResolver. Both queries
  * take their WHERE text from setWhereSql. So one list of condition names gives both queries the
  * same placeholders in the same order, and one set of bound values fits either query.
+ *
+ * Port conditions come in two kinds: the port's own mappings only, or every mapping that applies to
+ * the port, which also takes in the mappings whose port code is blank.
  */
 package com.brabelor.data.bxzzInterface.bashflow.dao;
 
@@ -12,11 +15,42 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 现金流映射（T_D_CASH_FLOW_MAP）SQL构造器；组合代码为空的映射对所有组合生效
+ * <p>
+ * C_PORT_CODE、ARRAY_C_PORT_CODE 只查组合自己的映射；C_PORT_CODE_APPLY、ARRAY_C_PORT_CODE_APPLY
+ * 查对组合生效的映射，即组合自己的映射加上组合代码为空的映射
  */
 public class BxzzCashFlowSqlBuilder implements SQLBuilder {
+
+	/** 条件名：对单个组合生效的映射，绑定一个组合代码 */
+	public static final String COND_PORT_APPLY = "C_PORT_CODE_APPLY";
+
+	/** 条件名：对一组组合生效的映射，绑定一个组合代码集合 */
+	public static final String COND_PORT_ARRAY_APPLY = "ARRAY_C_PORT_CODE_APPLY";
+
+	// A blank port code may be NULL or spaces only; Oracle's TRIM gives NULL for both.
+	private static final String COMMON_MAP_SQL = "TRIM(A.C_PORT_CODE) IS NULL";
+
+	// Condition name to SQL condition, looked up case-insensitively. Every condition holds exactly
+	// one ?, and one that contains OR must carry its own parentheses.
+	private static final Map<String, String> CONDITION_SQL =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CONDITION_SQL.put("C_PORT_CODE", " A.C_PORT_CODE = ?");
+		// For the ARRAY_ names one collection value is bound to the single ?, and Oracle's TABLE()
+		// turns it into rows for the IN list.
+		CONDITION_SQL.put("ARRAY_C_PORT_CODE", " A.C_PORT_CODE IN (SELECT * FROM TABLE(?))");
+		CONDITION_SQL.put(COND_PORT_APPLY, " (A.C_PORT_CODE = ? OR " + COMMON_MAP_SQL + ")");
+		CONDITION_SQL.put(COND_PORT_ARRAY_APPLY,
+				" (A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) OR " + COMMON_MAP_SQL + ")");
+		CONDITION_SQL.put("C_CASH_FLOW_CODE", " A.C_CASH_FLOW_CODE = ?");
+		CONDITION_SQL.put("C_CASH_FLOW_OUT", " A.C_CASH_FLOW_OUT = ?");
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -71,9 +105,9 @@
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
-		// Rows sort by N_CHECK_STATE ascending first, then by port and cash-flow code; the count
-		// query below needs no ORDER BY because it returns a single row.
-		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_PORT_CODE, A.C_CASH_FLOW_CODE ");
+		// Rows always sort by N_CHECK_STATE ascending first, and getOrderBySql picks the rest; the
+		// count query below needs no ORDER BY because it returns a single row.
+		buf.append(getOrderBySql(paraNameList));
 		return buf.toString();
 	}
 
@@ -99,16 +133,9 @@
 		// listed twice adds its condition twice. Example: [C_PORT_CODE, C_CASH_FLOW_OUT] appends "
 		// A.C_PORT_CODE = ? AND  A.C_CASH_FLOW_OUT = ? AND " after the check-state clause.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				// One collection value is bound to this single ?, and Oracle's TABLE() turns it
-				// into rows for the IN list.
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_CASH_FLOW_CODE")) {
-				buf.append(" A.C_CASH_FLOW_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_CASH_FLOW_OUT")) {
-				buf.append(" A.C_CASH_FLOW_OUT = ? AND ");
+			String conditionSql = CONDITION_SQL.get(fieldedName);
+			if (conditionSql != null) {
+				buf.append(conditionSql).append(" AND ");
 			}
 		}
 		if (buf.length() > 0) {
@@ -117,4 +144,17 @@
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	/**
+	 * 排序：查询对组合生效的映射时，同一现金流代码的映射相邻，组合自己的在前，组合代码为空的在后
+	 */
+	private String getOrderBySql(List<String> paraNameList) {
+		for (String fieldedName : paraNameList) {
+			if (fieldedName.equalsIgnoreCase(COND_PORT_APPLY)
+					|| fieldedName.equalsIgnoreCase(COND_PORT_ARRAY_APPLY)) {
+				return " ORDER BY A.N_CHECK_STATE ASC, A.C_CASH_FLOW_CODE, TRIM(A.C_PORT_CODE) NULLS LAST ";
+			}
+		}
+		return " ORDER BY A.N_CHECK_STATE ASC, A.C_PORT_CODE, A.C_CASH_FLOW_CODE ";
+	}
 }
